A collection can show up to four thumbnail data fields, but the configuration only gives them out one key at a time, leaving callers to sort out which are filled in. Let callers get just the configured fields together, in order, with blank ones left out.

Settings live in collectionConfig as individual strings, and the only way to read them back is one key at a time. That suits a single setting, but the four thumbnail data fields are really one short list spread over numbered keys. StartHandler reads ThumbnailDataField1 to ThumbnailDataField4 with four separate calls, and any code that wants only the filled ones has to filter the results itself. An unconfigured field is not simply absent either: setConfigurationValue stores an empty string in place of null, so a blank slot can come back as "" as well as null.

I want this class to answer the question directly, since it already owns the key names and the convention for blanks. getThumbnailDataFields walks the four keys in order, reads each through getConfigurationValue and collects those that are neither null nor empty. Going through the existing getter keeps one reading path. I return a String array because callers only need to iterate, and a fresh array on each call means nobody can alter the stored settings through it. The raw ArrayList matches the raw Hashtable already used here.

With the four keys holding "Title", "", "Date" and "", four separate reads give exactly those strings, blanks included; the new method gives "Title" and "Date". On a configuration where nothing has been stored, it gives an array of length zero, never null, so a loop needs no guard. The slot number is lost when a gap is closed up, so a caller that cares that "Date" sits in the third slot should keep reading by key. That route stays as it is, and StartHandler needs no change.

A value made only of spaces counts as configured, because I test for the empty string alone and don't trim. Tests should pin down the order, a gap in the middle, all four filled, and the empty result both for a new object and for keys stored with null. The class comment should also mention the second way of reading.

@@ -3,12 +3,13 @@
  * constant names below. setAllFromProxy pulls each of those keys, except UNIQUE_COLLECTION_ID,
  * from a BrowserInsightTrinityProxy through the two set overloads. Those overloads store the
  * proxy's value or a fallback through setConfigurationValue. Callers then read settings back with
- * getConfigurationValue.
+ * getConfigurationValue, or get the filled thumbnail data fields with getThumbnailDataFields.
  */
 package com.talrabex.insight.browser.wrappers;
 
 import com.talrabex.insight.server.backend.BrowserInsightTrinityProxy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class BrowserInsightCollectionConfiguration
@@ -73,6 +74,29 @@
         }
         
         return value;
+    }
+    
+    /**
+     * Returns the thumbnail data fields that hold a value, in the order of their numbered keys.
+     * Blank fields are left out, so the array is empty when none is configured.
+     */
+    public String[] getThumbnailDataFields()
+    {
+        String[] keys = { THUMBNAIL_DATA_FIELD_1, THUMBNAIL_DATA_FIELD_2,
+                          THUMBNAIL_DATA_FIELD_3, THUMBNAIL_DATA_FIELD_4 };
+        ArrayList fields = new ArrayList();
+        
+        for(int i = 0; i < keys.length; i++)
+        {
+            String field = getConfigurationValue(keys[i]);
+            // null means the key was never stored, "" that it was stored without a value.
+            if(field != null && !field.equals(""))
+            {
+                fields.add(field);
+            }
+        }
+        
+        return (String[])fields.toArray(new String[fields.size()]);
     }
     
     public void setConfigurationValue(String key, String value)
